The coupon state on the payment screen can stop matching the current order or the user's last pick. If a second coupon check starts before the first has answered, the first can still report and bring back an outdated order or price. Only the newest check should call back, for success or failure. Picking a coupon while the state is CouponUnavailable loses the reduction description, and picking null there turns the state into CouponAvailable; the description should be kept, and a null pick should change nothing. A posted coupon state should be readable as soon as postCouponState returns.

The coupon state has to answer two questions for the payment screen: which order and amount it belongs to, and which coupon is picked with which description. I find three points where the present code can give a wrong answer to one of them. They sit in checkCouponAvailable, postCouponState and selectCoupon, and I treat them together because a caller runs through them as one sequence: check, post, pick.

The first point is the order in which checks answer. Every call of checkCouponAvailable launches its own coroutine in viewModelScope, and each coroutine calls onSuccess or onFailure whenever its request finishes. Nothing relates one call to the next. Two requests that overlap can finish in either order, so the last callback to run is not necessarily the one for the last order or price that was asked about.

Suppose the first call uses sell order "A" with price 10.0 and the second uses sell order "B" with price 20.0. B answers first with an empty list, so its callback gets CouponEmpty. A answers afterwards with one coupon whose available is true, so its callback gets CouponAvailable with couponSellOrderId "A" and orderAmount 10.0. A caller that posts each result, as the header comment tells it to, ends on the state of A although the screen has moved on to B.

With the new lines each call takes the next value of latestCouponCheck before it launches, so on a fresh view model A holds 1 and B holds 2. When B answers, its number equals latestCouponCheck and its callback receives CouponEmpty as before. When A answers, 1 is compared with 2, and neither callback runs. The caller is left with the result for B, whichever request is faster.

I consider keeping the Job of the running check and cancelling it when a new one starts. That would also save some network work, but its effect depends on how request.call treats cancellation. If it turns a cancelled request into an ordinary failure, the outdated check would call onFailure with a message that nobody should see, and I would have to check that first. Comparing a number immediately before the callback does not depend on that behaviour.

I also consider letting the callers compare couponSellOrderId with their current order. That would repeat the rule at every call site, and it could not cover CouponEmpty, which is used here without an order id or an amount. It would not cover a failure either, because onFailure only receives a message. The view model knows the order in which checks start, so the rule belongs here.

The success branch currently calls onSuccess in three separate places. Guarding each of them would invite a later mistake, so I compute the CouponState first and call onSuccess once, behind a single comparison. The classification stays the same: an empty list gives CouponEmpty, at least one coupon with available equal to true gives CouponAvailable, and anything else gives CouponUnavailable, with the same order id and amount as today.

The second point is postCouponState. It launches a coroutine and emits from there, so the state is stored when that coroutine runs, which need not be before postCouponState returns. The dispatcher of viewModelScope can run the body at once on the main thread, but a call from another thread is dispatched, and a launch nested in another immediate coroutine can be queued. A caller that posts CouponAvailable and then calls selectCoupon may therefore have selectCoupon read the old state. If that old state is CouponEmpty, the pick is silently ignored.

MutableStateFlow does not need a coroutine for this, because its value property can be set directly and from any thread. Setting value keeps the rule that an equal state does not notify collectors. There is one small difference: after the view model is cleared, the launched emit would be dropped, while a direct write is still stored. I accept that, since probably nothing collects the flow any longer at that time.

The third point is the CouponUnavailable branch of selectCoupon. It builds a CouponAvailable from the coupon, the order id and the amount, but leaves out selectedCouponReduceAmountDesc, as its own comment admits. Take CouponUnavailable for order "A" and 10.0, and a call with some coupon and the description "-5". The present lines post a state whose coupon is set and whose description is null. The new lines post the same coupon, order id and amount with the description "-5", which is how the CouponAvailable branch already behaves.

The same branch also accepts a null coupon and then posts CouponAvailable with nothing selected. That claims that coupons are available when the last posted state said that none are, merely because the user cleared a selection that did not exist. I make a null coupon leave CouponUnavailable in place. In the CouponAvailable branch a null coupon still clears the selection through copy, and CouponEmpty still ignores every pick.

A caller can notice some of this. An outdated check now ends without any callback, so code that counts one callback per call would be left waiting. I think that is unlikely to matter, because the newer check still reports, but callers that show a progress indicator per call should be checked. If the newest check fails, its message reaches onFailure, and a late success of an older check does not replace it.

latestCouponCheck is a plain Int without synchronisation. The screen probably calls checkCouponAvailable from the main thread, and viewModelScope runs its coroutines there too, so the increment and the comparisons should not race. An atomic counter would suggest a threading contract that the function does not otherwise offer. Repeating a check with identical arguments also counts as a newer check, so only the second call reports.

A test should start two checks with controlled answers, let the second finish first, and assert that only the callbacks of the second run, once with a late success and once with a late failure. It should post CouponAvailable and call selectCoupon directly afterwards, then expect the coupon and the description in couponState. Starting from CouponUnavailable, it should expect the description to survive a real pick and the state to stay equal after a null pick.

@@ -2,9 +2,10 @@
  * Holds payment-screen state: a tip as LiveData, the coupon state as a StateFlow that starts at
  * CouponEmpty, the chosen pay channel, and channels picked per pay method. checkCouponAvailable
  * queries unused reduction coupons for a sell order and hands the resulting CouponState to a
- * callback without storing it, so the caller must pass it to postCouponState. selectCoupon reads
- * the current state and posts an updated one. applyPayMethodInfo sets payChannel and the tip
- * together.
+ * callback without storing it, so the caller must pass it to postCouponState. Only the newest
+ * check reports: one that is still running when another starts calls neither callback.
+ * postCouponState stores the state before it returns. selectCoupon reads the current state and
+ * posts an updated one. applyPayMethodInfo sets payChannel and the tip together.
  */
 package app.pay.coupon
 
@@ -35,6 +36,13 @@
     private val mutableCouponState: MutableStateFlow<CouponState> = MutableStateFlow(CouponState.CouponEmpty)
     val couponStateFlow: StateFlow<CouponState> = mutableCouponState
 
+    /**
+     * Number of the newest coupon check. Each call of checkCouponAvailable takes the next number,
+     * and a check whose number is no longer the newest must not report: its answer may be for an
+     * order or a price that the screen has moved on from.
+     */
+    private var latestCouponCheck = 0
+
     var payChannel: String? = null
         private set
 
@@ -63,12 +71,15 @@
      * @param game 游戏
      * @param sellOrderId 商品在售订单id
      * @param orderPrice 订单金额
+     * @param onSuccess gets the state found, unless a newer check has started in the meantime
+     * @param onFailure gets the error message, unless a newer check has started in the meantime
      */
     fun checkCouponAvailable(
         game: String, sellOrderId: String, orderPrice: Double,
         onSuccess: (CouponState) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        val check = ++latestCouponCheck
         viewModelScope.launch {
             val request = CouponsRequest(
                 1,
@@ -80,22 +91,26 @@
                 sellOrderId
             )
             // On failure only the message reaches onFailure and the stored coupon state is left as
-            // it was.
+            // it was. A check that a newer one has replaced stays silent on success and on failure,
+            // so a late answer for an earlier order or price never reaches the caller.
             request.call(onFailure = {
-                onFailure(it.message)
+                if (check == latestCouponCheck) {
+                    onFailure(it.message)
+                }
             }) {
                 val coupons = it.data.coupons
                 // Example: an empty list gives CouponEmpty; coupons whose available is false or
                 // null give CouponUnavailable, since only true counts; one true gives
                 // CouponAvailable with no coupon selected yet.
-                if (coupons.isEmpty()) {
-                    onSuccess(CouponState.CouponEmpty)
-                } else {
-                    if (coupons.any { it.available == true }) {
-                        onSuccess(CouponState.CouponAvailable(couponSellOrderId = sellOrderId, orderAmount = orderPrice))
-                    } else {
-                        onSuccess(CouponState.CouponUnavailable(couponSellOrderId = sellOrderId, orderAmount = orderPrice))
-                    }
+                val result: CouponState = when {
+                    coupons.isEmpty() -> CouponState.CouponEmpty
+                    coupons.any { coupon -> coupon.available == true } ->
+                        CouponState.CouponAvailable(couponSellOrderId = sellOrderId, orderAmount = orderPrice)
+                    else ->
+                        CouponState.CouponUnavailable(couponSellOrderId = sellOrderId, orderAmount = orderPrice)
+                }
+                if (check == latestCouponCheck) {
+                    onSuccess(result)
                 }
             }
         }
@@ -113,12 +128,15 @@
     /** The channels kept by [setChannel], by pay method id. */
     fun channels(): Map<String, PayMethodInfo.PayChannel> = pickedChannels.toMap()
 
+    /**
+     * Stores [couponState] as the current state. It can be read from couponState as soon as this
+     * returns, so a selectCoupon that follows directly works on it.
+     */
     fun postCouponState(couponState: CouponState) {
         // MutableStateFlow drops a value equal to the current one, so posting an equal state does
-        // not notify collectors.
-        viewModelScope.launch {
-            mutableCouponState.emit(couponState)
-        }
+        // not notify collectors. The value is set here and not in a launched coroutine, which
+        // could run only after the caller has gone on with the old state.
+        mutableCouponState.value = couponState
     }
 
     fun applyPayMethodInfo(data: PayMethodInfo) {
@@ -148,10 +166,18 @@
         if (state is CouponState.CouponAvailable) {
             postCouponState(state.copy(selectedCoupon = coupon, selectedCouponReduceAmountDesc = selectedCouponReduceAmountDesc))
         } else if (state is CouponState.CouponUnavailable) {
-            // Turns CouponUnavailable into CouponAvailable with the coupon; the description
-            // argument is not passed here, so it stays null.
-            val newState = CouponState.CouponAvailable(coupon, couponSellOrderId = state.couponSellOrderId, orderAmount = state.orderAmount)
-            postCouponState(newState)
+            // A picked coupon turns CouponUnavailable into CouponAvailable with the coupon and its
+            // description. A null coupon has no selection to clear here, so the state stays
+            // CouponUnavailable.
+            if (coupon != null) {
+                val newState = CouponState.CouponAvailable(
+                    selectedCoupon = coupon,
+                    selectedCouponReduceAmountDesc = selectedCouponReduceAmountDesc,
+                    couponSellOrderId = state.couponSellOrderId,
+                    orderAmount = state.orderAmount
+                )
+                postCouponState(newState)
+            }
         } else if (state == CouponState.CouponEmpty) {
             // 没有优惠券状态，不做处理
         }
